The file listing builds its output lines in two separate places, one for folders and one for files. Each has its own copy of the path trimming, the Windows delimiter conversion and the field order. The handling of an invalid requested name is likewise written out four times, twice in back-to-back checks with identical bodies. Anyone changing the line layout or the reporting has to find every copy, and a missed one makes entries or rejections inconsistent. Please have each of these rules stated once. Listing output, reports, recorded attempts and responses must stay exactly as they are.

The listing emits one line per entry: last modified time, size, path, then a carriage return and line feed, with EMPTY_TEXT_ appended between the fields. That layout is spelled out twice in appendFileEntries. The folder branch, taken when zeroListing is 2 and lLevel is above 0, chains the appends with a literal -1 for the size. The file branch chains the same appends in the same order with allowedFileSize. Nothing ties the two chains together, so they agree only because someone keeps them in agreement.

The path field has the same problem. Both branches start from f.getPath(), cut off the first tabStartPos characters, and on Windows replace backslashes with forward slashes. In the folder branch these steps sit next to each other. In the file branch they are spread out, with the size lookup for a requested version in between, which makes it harder to see that the two branches perform the same computation.

The third repetition is in handle(). When a name is not acceptable, the code calls notifyType on AlertNotifier with type 2 and the requested path, then recordAttempt on RequestTracker with false as its last argument. Those two statements appear four times with the same arguments, including the fallback for a null login. What follows them differs: one place calls send404() and the other three call displayText.

The last two of those four places are consecutive if blocks. One tests targetFolder.getPath(), the other tests filePathWOProject, and their bodies match statement for statement, including the displayText call and the return. They are really one decision with two conditions, so I can write them as one.

I want three small private methods: one that turns a File into the path as it is listed, one that appends a complete entry line, and one that reports an invalid name and records the attempt. The folder branch then becomes a single call with -1 as the size. The file branch asks for the path once at the top and appends its line once at the bottom.

I considered folding path trimming and line writing into one method, since the folder branch needs both at the same moment. The file branch argues against it: after its line is appended, the debug statement logs fullPath, so the path has to be available there as a value. Keeping the path computation separate lets the file branch hold on to it, and the folder branch can simply nest one call inside the other.

I also considered moving the optional hash into the line writer. When useSHA1 is set, the file branch appends the hash and a separator ahead of the time. The folder branch appends no hash at all, so a shared writer would need an extra flag or a nullable argument just to express that difference. Leaving the hash prefix where it is keeps the shared method to the part that is truly common.

The response should not go into the reporting method either. Since one caller uses send404() and the others use displayText, pulling the response in would mean passing a choice down and branching on it. The method therefore covers only the notification and the recorded attempt, in that order, and each caller still decides what to send and still returns true itself.

Take a file at /srv/repo/docs/a.txt with tabStartPos 9, a size of 120 and a last modified time of 1700000000000, with no hash and no version requested. The present lines cut the path to /docs/a.txt and append 1700000000000, the separator, 120, the separator, /docs/a.txt and the line ending. The new lines compute the same path first and append the same three fields, separators and terminator through the shared writer, so the text is identical.

For a folder on Windows, take C:\repo\docs with tabStartPos 7. Today the substring gives \docs and the replacement makes it /docs, and the line carries -1 as the size. With the shared methods the path is again /docs. The size parameter is a long because allowedFileSize is one, so the folder's -1 is widened on the way in. Appending a long -1 to a StringBuffer writes the same two characters as appending the int, so that line does not change either.

The order of work in the file branch shifts slightly: the delimiter conversion now happens before the version size is looked up instead of after it. That is harmless, because getOriginalLength receives f and versionNumber and never the path string, and nothing in between reads fullPath. The rule that a non-negative original size replaces the plain file length stays as written.

For the combined condition, evaluation order matters a little. The target folder's path is still tested first, and with || the second test runs only if the first one passes, which is what the two consecutive blocks do now through the early return. If both names are bad, there is one notification and one recorded attempt today, and there will still be exactly one of each. If only filePathWOProject is bad, the first test passes and the second leads into the same body.

The reporting method needs the requested path, the login and passwordMD5 as arguments, because those are local to handle(). The request itself is already used directly in both methods, so it does not have to be passed. The login fallback moves into the method for the notification only; recordAttempt keeps receiving the login as it came, null included, just as it does at all four places now.

A test for this should compare text, not structure. A listing with zeroListing 2 over a folder that holds a subfolder and a file should pin both kinds of line, with -1 for the subfolder and the length for the file, and a run with hashes should show the prefix on file lines only. For rejections, each of the invalid name conditions should produce one notification followed by one failed attempt, and the project name case should still end in send404(). Windows paths probably need a run on that platform, since the conversion depends on OsDetector.

@@ -62,22 +62,7 @@
 
 			if (zeroListing == 2 && lLevel > 0) { // If requested a zero listing, report the folder itself with a size of -1
 				
-				// Complete path of the folder
-				String fullPath = f.getPath();
-				
-				// Get rid of the paths that are above the root of the project
-				fullPath = fullPath.substring( tabStartPos );
-
-				// On Windows, convert the '\\' delimiters to '/'
-				if (OsDetector.isWindows()) fullPath = fullPath.replace( '\\', '/' );
-
-				returnValue
-					.append( f.lastModified() )
-					.append( EMPTY_TEXT_ )
-					.append( -1 )
-					.append( EMPTY_TEXT_ )
-					.append( fullPath )
-					.append( "\r\n" );
+				appendEntryLine( returnValue, f, -1, toListedPath(f, tabStartPos) );
 				
 			}
 			
@@ -108,14 +93,11 @@
 			}
 		}		
 	
-		// Complete path with file name
-		String fullPath = f.getPath();		
+		// Path with file name, as it is listed
+		String fullPath = toListedPath( f, tabStartPos );
 		
 		// Get file size
 		long allowedFileSize = f.length();
-		
-		// Get rid of the paths that are above the root of the project
-		fullPath = fullPath.substring( tabStartPos );
 		
 		// Size of the requested version, if it can be determined
 		if (versionNumber != 0) { 
@@ -123,9 +105,6 @@
 			long originalFileSize = encryptedFile.getOriginalLength( f, versionNumber );
 			if (originalFileSize >= 0) allowedFileSize = originalFileSize;
 		}
-
-		// On Windows, convert the '\\' delimiters to '/'
-		if (OsDetector.isWindows()) fullPath = fullPath.replace( '\\', '/' );
 		
 		// Update the buffer
 		if (useSHA1) {
@@ -138,15 +117,57 @@
 			}
 			returnValue.append( sha1 ).append( EMPTY_TEXT_ );
 		}
+		appendEntryLine( returnValue, f, allowedFileSize, fullPath );
+		
+		if (LoggingFW.isDebugEnabled(EMPTY_TEXT_)) LoggingFW.log(10000, EMPTY_TEXT_, StringDecoder.decode("") + fullPath);
+	}
+	
+	/**
+	 * Appends the line of one file or folder to the input string buffer.
+	 * 
+	 * @param returnValue
+	 * @param f
+	 * @param size			Size to report, -1 for folders
+	 * @param listedPath	Path as returned by toListedPath
+	 */
+	private void appendEntryLine (StringBuffer returnValue, File f, long size, String listedPath) {
 		returnValue
 		.append(f.lastModified())						// last modified
 		.append(EMPTY_TEXT_)							// field separator
-		.append(allowedFileSize)						// size 
+		.append(size)									// size
 		.append(EMPTY_TEXT_)							// field separator
-		.append(fullPath)								// relative path
+		.append(listedPath)								// relative path
 		.append("\r\n");								// return & line feed
-		
-		if (LoggingFW.isDebugEnabled(EMPTY_TEXT_)) LoggingFW.log(10000, EMPTY_TEXT_, StringDecoder.decode("") + fullPath);
+	}
+	
+	/**
+	 * Returns the path of a file or folder the way it is reported in the listing.
+	 * 
+	 * @param f
+	 * @param tabStartPos	Number of leading characters to drop from the path
+	 * @return Path below the root of the project, delimited by '/' on Windows too
+	 */
+	private String toListedPath (File f, int tabStartPos) {
+		// Get rid of the paths that are above the root of the project
+		String fullPath = f.getPath().substring( tabStartPos );
+		
+		// On Windows, convert the '\\' delimiters to '/'
+		if (OsDetector.isWindows()) fullPath = fullPath.replace( '\\', '/' );
+		
+		return fullPath;
+	}
+	
+	/**
+	 * Sends an alert about an invalid name in the request and records the failed attempt.<BR>
+	 * Responding to the client is left to the caller.
+	 * 
+	 * @param relativePath
+	 * @param login
+	 * @param passwordMD5
+	 */
+	private void reportInvalidName (String relativePath, String login, String passwordMD5) {
+		AlertNotifier.getInstance().notifyType(request, 2, StringDecoder.decode("") + relativePath, login==null ? StringDecoder.decode("") : login );
+		RequestTracker.getInstance().recordAttempt(request, login, passwordMD5, false);
 	}
 	
 	
@@ -189,9 +210,7 @@
 		
         // Make sure what is requested is a valid name
         if (!NameValidator.isValidName(relativePath)) {	        			
-			AlertNotifier.getInstance().notifyType(request, 2, StringDecoder.decode("") + relativePath, login==null ? StringDecoder.decode("") : login );
-			
-			RequestTracker.getInstance().recordAttempt(request, login, passwordMD5, false);
+			reportInvalidName( relativePath, login, passwordMD5 );
 			displayText( StringDecoder.decode("") );
 			return true;
 		}
@@ -208,8 +227,7 @@
 		// Chop the project name and the actual path from the input
 		String projectName	= relativePath.substring(0, dollarSignPos);
 		if ((projectName != null && projectName.equals(EMPTY_TEXT_)) || projectName.equals(StringDecoder.decode(""))){
-			AlertNotifier.getInstance().notifyType(request, 2, StringDecoder.decode("") + relativePath, login==null ? StringDecoder.decode("") : login );
-			RequestTracker.getInstance().recordAttempt(request, login, passwordMD5, false);
+			reportInvalidName( relativePath, login, passwordMD5 );
 			send404();
 			return true;
 		}
@@ -252,16 +270,8 @@
 		File targetFolder	= new File( root.getAbsoluteFile(), filePathWOProject );
 		if (LoggingFW.isDebugEnabled(EMPTY_TEXT_)) LoggingFW.log( 10000, EMPTY_TEXT_, StringDecoder.decode("") + targetFolder.getPath() + StringDecoder.decode("") + filePathWOProject);
 
-		if (!NameValidator.isValidName( targetFolder.getPath() )) {
-			AlertNotifier.getInstance().notifyType(request, 2, StringDecoder.decode("") + relativePath, login==null ? StringDecoder.decode("") : login );
-			RequestTracker.getInstance().recordAttempt(request, login, passwordMD5, false);
-			displayText( StringDecoder.decode(""));
-			return true;
-		}
-
-		if (!NameValidator.isValidName(filePathWOProject)) {
-			AlertNotifier.getInstance().notifyType(request, 2, StringDecoder.decode("") + relativePath, login==null ? StringDecoder.decode("") : login );
-			RequestTracker.getInstance().recordAttempt(request, login, passwordMD5, false);
+		if (!NameValidator.isValidName( targetFolder.getPath() ) || !NameValidator.isValidName(filePathWOProject)) {
+			reportInvalidName( relativePath, login, passwordMD5 );
 			displayText( StringDecoder.decode(""));
 			return true;
 		}
